The library screen always opens on its first tab. A caller that already knows which tab the user wants, such as the second page of the pager, has no way to ask for it. The user has to swipe over every time. Callers should be able to pass an optional int extra, "start_page", in the launch extras to choose the opening tab. When the value is missing or invalid, the screen should keep opening on the first tab, as it does now.

Today onCreateView builds a SongsAlbumsPagerAdapter from libName and libType and sets it on the ViewPager. It then binds the PagerSlidingTabStrip and never touches the current item, so the pager always starts on page 0. The activity reads its launch extras for the title, the library name and the library type. Nothing in them controls which tab is shown. Other screens open this one by handing over an extras bundle, so the extras are the natural carrier for the choice.

I want the fragment to read the extra itself, from the host activity's intent. The activity's readExtras is the other obvious place, but the value would then have to travel through the fragment constructor. A fragment the framework rebuilds goes through the no-argument constructor, so that path would also need new saved-state keys. The intent is still there when the fragment builds its view, so reading it there keeps the constructors, onSaveInstanceState and every existing caller as they are. The key lives in a public constant in the fragment so launching code can refer to it.

The selection must only happen on a fresh screen, when savedInstanceState is null. After a rotation the intent still carries the extra. Applying it again would yank the user back from whatever tab they moved to. The pager probably restores its own position in that case. The call comes after tabStrip.setViewPager, so the strip is already listening to the pager and its indicator follows the jump. I pass false to setCurrentItem so the screen opens on the tab without a visible scroll animation.

For edge cases, a missing key or a bundle without extras leaves everything as today. A value that is negative, 0, or not below pagerAdapter.getCount() is ignored, so a bad extra cannot point the pager past its pages. An extra stored as a non-int makes getInt return 0, which also means the first tab. Callers that pass no such key, as all of them do today, see no difference. A test should launch with no extra and check that page 0 is shown. It should launch with a valid index and check that the page is selected, and with an out-of-range index and check page 0. It should also check that a recreated fragment keeps the page the user chose rather than the extra.

As an example, take a pager with two pages. With "start_page" set to 1, the current code shows page 0 and the new code shows page 1. With "start_page" set to 5, both show page 0, because 5 is not below the count of 2.

@@ -127,6 +127,11 @@
 	private String libName = "";
 	private int libType = 35;
 	private AdView adView;
+	/**
+	 * Optional int launch extra naming the tab to open first; a missing or out-of-range value
+	 * keeps the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	/**
 	 * The framework calls this when it re-creates the fragment; libName and libType then stay at
@@ -175,11 +180,32 @@
         // first.
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorColorResource(R.color.color_tab_pager);
+        // Only a fresh screen honours the requested tab; a restored pager keeps the tab the user
+        // left it on, even though the intent still carries the extra.
+        if (savedInstanceState == null)
+        {
+        	selectStartPage();
+        }
         // loadAd in onResume uses adView and adContainer, so it depends on this method having run
         // first.
         adView = (AdView)view.findViewById(R.id.qg3svdglujdo656tofp65gl0b7_v912vxg88q40dx);
         adContainer = (RelativeLayout)view.findViewById(R.id.c87aj1bh79lxipd9jww1vahh_98hfsrnga2ulcizh);
         return view;
+	}
+	
+	private void selectStartPage()
+	{
+		Bundle launchExtras = getActivity().getIntent().getExtras();
+		if (launchExtras == null || !launchExtras.containsKey(EXTRA_START_PAGE))
+		{
+			return;
+		}
+		int startPage = launchExtras.getInt(EXTRA_START_PAGE);
+		// Values outside the adapter's pages are ignored, so a bad extra still opens the first tab.
+		if (startPage > 0 && startPage < pagerAdapter.getCount())
+		{
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 	
 	@Override
